Holding a D-pad key slightly too long sends the command twice, because the first repeat follows after the same 150 ms as every later one. Let callers of repeatKeyPress ask for a longer pause before repeating starts, with current behaviour unchanged for everyone else.

repeatKeyPress sends the command, waits 150 ms and loops until the coroutine is cancelled. The pause after the first press is therefore the same as the pause between repeats. 150 ms suits a held key that moves through a list, but it is short for telling a tap from a hold. If the key is released and the coroutine cancelled after 200 ms, commands have already gone out at 0 ms and 150 ms, so one slightly slow tap moves the focus two steps.

Raising the single 150 ms value would cure the double step but would also slow down every held key. The two pauses have different purposes, so I make only the first one adjustable, as an optional Duration parameter after key. Its default is 150 ms, which means a call that passes only the key keeps its present timing. The repeat interval stays fixed, because nothing in this problem calls for changing it. Duration is the natural type, since the function already passes one to delay, and it only needs an import.

The first press moves ahead of the loop and is followed by the adjustable pause; the loop then sends and waits 150 ms as before. With the default, commands still go out at about 0, 150 and 300 ms. With 500 ms, they go out at about 0, 500, 650 and 800 ms, and a release at 200 ms leaves exactly one command sent. Cancellation during the first pause throws from delay just as it does inside the loop, so the Nothing return type still holds and the comment about cancellation should cover both waits.

A zero or negative value makes delay return immediately, so the second press follows the first with no gap. The parameter's documentation should say so. A test with virtual time should pin down the default schedule, the 500 ms schedule, and a cancellation at 200 ms under both settings, expecting two commands and one command respectively.

@@ -52,6 +52,7 @@
 import java.io.IOException
 import java.util.Objects
 import kotlin.math.max
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -65,12 +66,21 @@
     searchBinding.recycler.visibility = if (!results.isEmpty()) View.VISIBLE else View.GONE
 }
 
-// Repeats the key press every 150 ms until the coroutine is cancelled.
-suspend fun DpadActivity.repeatKeyPress(key: TvItem): Nothing {
+/**
+ * Sends the key press immediately, waits for initialDelay, then repeats it every 150 ms until the
+ * coroutine is cancelled. A longer initialDelay keeps a slow tap from counting as a hold; with zero
+ * or a negative value the second press follows the first without a pause.
+ */
+suspend fun DpadActivity.repeatKeyPress(
+    key: TvItem,
+    initialDelay: Duration = 150L.milliseconds
+): Nothing {
+    getViewModel().sendCommand(key)
+    // Cancellation is observed in this delay and in the one below, which ends the function by
+    // throwing; this is why the return type is Nothing.
+    delay(initialDelay)
     while (true) {
         getViewModel().sendCommand(key)
-        // The delay is where cancellation is observed, which ends the loop by throwing; this is
-        // why the return type is Nothing.
         delay(150L.milliseconds)
     }
 }
